Reading workflow states does not treat rows the same way everywhere. buscar maps a row one way and listAll another. A state whose description is NULL makes listAll fail outright, while buscar returns it with a null description. A NULL id comes back as 0 from buscar and fails in listAll. getLastId reads the maximum id as an int, although ids on Estado are Long. Every read path should turn a row into an Estado the same way: NULL columns become null rather than 0 or a failure, and ids keep their full Long range.

Today this class has two separate ways of turning a row of t_biz_wfl_estados into an Estado. buscar builds an anonymous RowMapper. It reads the id with rs.getLong and wraps it in a new Long, and it reads the description with rs.getString. listAll takes the other route. It calls jt.queryForList, receives a list of Maps, iterates them with an Iterator, and rebuilds each value by calling toString on whatever the map holds, then parsing the id back with new Long(String).

The two routes disagree as soon as a column holds NULL. In buscar, getLong returns 0 for a SQL NULL, and the existing comment says so, so a NULL id turns into an Estado with id 0. In listAll, map.get returns null for either column and the chained toString throws a NullPointerException. One state with a NULL description therefore breaks the whole listing, even though buscar returns that same row without complaint. The comment inside the loop already admits that a NULL in either column would fail at that step.

Take a row with c_id_estado 7 and c_descripcion NULL. Today buscar(7L) gives an Estado with id 7 and a null description, while listAll with an empty filter throws before it returns anything. With a NULL id, buscar gives id 0 and listAll throws. After the change both methods give id 7 with a null description for the first row, and a null id for the second. A caller cannot tell the two read paths apart.

The third reader is getLastId. It asks for MAX(c_id_estado) through queryForInt and widens the int to a Long. Ids everywhere else in the class are Long: grabar stores estado.getIdEstado(), and buscar and borrar take a Long. Callers probably work out the next id from this value. If the maximum ever passes the int range, an int cannot represent it, and depending on the driver the read fails or yields a wrong number. With a stored maximum of 3000000000, the present code cannot return it correctly. Reading it with queryForLong returns 3000000000. For an empty table, queryForLong turns the NULL from MAX into 0, just as queryForInt does today, so that case keeps returning 0.

The approach is a single mapping used by both buscar and listAll. I move it to a private static final RowMapper field. It has no state and no need for the DataSource, so one instance can be shared. listAll then calls jt.query with that mapper instead of queryForList plus a manual loop, and buscar passes the same mapper to queryForObject. The rest of each method stays as it is: building the SQL, logging, and creating a fresh JdbcTemplate into jt.

Another option the code suggests is to keep the Map loop in listAll and add null checks around each toString. That would fix the crash, but the two methods would still map separately and could drift apart again. buscar would still report a NULL id as 0 while listAll reported null. A shared mapper fixes the asymmetry once.

For the id column I read rs.getObject rather than rs.getLong. The listAll comment explains why values were rebuilt through toString: the numeric type the driver hands back varies. Some drivers give a BigDecimal, others an Integer or Long. getObject returns null for NULL, so the mapper can put a real null on the Estado. A small private static helper converts the rest. A Number becomes a Long through longValue, and anything else is parsed from its string form with new Long(String), the same parse listAll uses today. For an id held as BigDecimal 3, the present listAll parses "3" and gets 3, and the new mapper gets 3 through longValue. The description is read with rs.getString, which buscar already does, so NULL stays null.

One edge case is a numeric id with a fractional part. The present listAll would fail on new Long("3.5"). The new mapper would truncate it through longValue. Ids with fractions make no sense for this table, so I accept that. A non-numeric value that is not a Number still throws NumberFormatException, as before. That exception is not an SQLException, so it comes out of jt.query unchanged, just as it did from the loop.

The visible behaviour changes are deliberate, and the task says so. buscar now returns a null id for a NULL c_id_estado where it returned 0. listAll no longer throws on NULL columns and instead returns Estados with null fields. Code that displays a description probably needs to cope with null, but that was already true for anything reached through buscar. Non-NULL rows come back exactly as before. The order of results in listAll is still whatever the query returns, because jt.query keeps the row order and result.addAll appends it into the same ArrayList.

Column lookup stays the same. rs.getObject("c_id_estado") and rs.getString("c_descripcion") use the same names the Map lookup used. The filter text from filtro.getSQL() is still appended right after the table name, so any filter that works today produces the same row set.

A few more things follow. Iterator and Map are no longer used once the loop goes, so I remove those two imports. RowMapper, ResultSet and SQLException are still needed by the shared mapper. The anonymous mapper in buscar, together with its comment about getLong returning 0, goes away because that comment would become false. The comment above queryForObject still holds: Spring still throws when zero or several rows match. The class header says listAll maps each row into an Estado. I extend it to say that buscar and listAll share one mapping that keeps NULLs as null and ids at full Long range. The comment in getLastId changes to name queryForLong and the reason for it.

listAll keeps its raw List result and its @SuppressWarnings("unchecked"). The raw addAll of the mapped list falls under that annotation, and the return type EstadoDao declares stays the same. No method signature changes, so implementations and callers of EstadoDao compile as they do now.

Tests should cover these cases. A row with a NULL description comes back from both buscar and listAll with that description null and the id intact. A row with a NULL id gives a null id through both methods, no longer 0 and no longer an exception. An id column the driver hands back as BigDecimal maps to the equal Long. getLastId returns 0 on an empty table and returns a maximum above Integer.MAX_VALUE unchanged. A listAll with an ORDER BY filter returns the Estados in that order.

I leave grabar, actualizar and borrar alone. They write values rather than read rows, and they do not share the mapping problem.

@@ -4,7 +4,9 @@
  * injected DataSource and keeps it in the shared jt field, so setDataSource has to be called
  * before any query. On insert the caller supplies the id, and getLastId returns the current
  * maximum for callers that work out the next one. listAll appends the SQL text from the Filtro
- * after the table name and maps each returned row into an Estado.
+ * after the table name and maps each returned row into an Estado. buscar and listAll share one
+ * row mapping, in which a SQL NULL in either column becomes null on the Estado and ids keep the
+ * full range of a Long.
  */
 package com.midero.workflow.dao.impl;
 
@@ -15,9 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -33,6 +33,20 @@
 	 * This field is overwritten on every call and never reused from one call to the next.
 	 */
 	private JdbcTemplate jt;
+
+	/**
+	 * Mapper compartido por buscar y listAll que convierte una fila de t_biz_wfl_estados en un
+	 * Estado. A SQL NULL in either column is kept as null on the Estado instead of becoming 0 or
+	 * failing, so every read path sees the same values for the same row.
+	 */
+	private static final RowMapper ESTADO_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Estado estado = new Estado();
+			estado.setIdEstado(toLong(rs.getObject("c_id_estado")));
+			estado.setDescripcion(rs.getString("c_descripcion"));
+			return estado;
+		}
+	};
 
 	/**
 	 * Metodo que realiza un insert en la tabla t_biz_wfl_estados
@@ -64,20 +78,11 @@
 		sql.append("SELECT * ");
 		sql.append("FROM t_biz_wfl_estados ");
 		sql.append("WHERE c_id_estado = " + id);
-		RowMapper mapper = new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Estado estado = new Estado();
-				// getLong returns 0 for a SQL NULL, so a NULL id comes back as 0 rather than null.
-				estado.setIdEstado(new Long(rs.getLong("c_id_estado")));
-				estado.setDescripcion(rs.getString("c_descripcion"));
-				return estado;
-			}
-		};
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(this.dataSource);
 		// queryForObject expects exactly one row, and Spring throws when none or several match, so
 		// on a normal return the result is never null.
-		result = (Estado) jt.queryForObject(sql.toString(), mapper);
+		result = (Estado) jt.queryForObject(sql.toString(), ESTADO_MAPPER);
 		return result;
 	}
 
@@ -122,8 +127,9 @@
 		sql.append("FROM t_biz_wfl_estados ");
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(this.dataSource);
-		// MAX over an empty table yields NULL, which queryForInt turns into 0.
-		int id = jt.queryForInt(sql.toString());
+		// MAX over an empty table yields NULL, which queryForLong turns into 0. Reading it as a long
+		// keeps ids beyond the int range intact, matching the Long ids on Estado.
+		long id = jt.queryForLong(sql.toString());
 		return new Long(id);
 	}
 
@@ -141,18 +147,25 @@
 		sql.append(filtro.getSQL());
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(this.dataSource);
-		List rows = jt.queryForList(sql.toString());
-		// ----Mapping DB
-		for (Iterator iter = rows.iterator(); iter.hasNext();) {
-			Map map = (Map) iter.next();
-			Estado estado = new Estado();
-			// Values are rebuilt through toString because the numeric type held in the row map
-			// depends on the driver. A NULL in either column would fail at this step.
-			estado.setIdEstado(new Long(map.get("c_id_estado").toString()));
-			estado.setDescripcion(map.get("c_descripcion").toString());
-			result.add(estado);
+		// Each row goes through the same mapping as buscar, so NULL columns come back as null
+		// instead of failing, and the rows keep the order the query returns them in.
+		result.addAll(jt.query(sql.toString(), ESTADO_MAPPER));
+		return result;
+	}
+
+	/**
+	 * Metodo que convierte el valor leido de c_id_estado en un Long. The numeric type a driver
+	 * returns for the column varies, so any Number is widened through longValue and any other
+	 * value is parsed from its text. A SQL NULL stays null.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
 		}
-		return result;
+		if (value instanceof Number) {
+			return new Long(((Number) value).longValue());
+		}
+		return new Long(value.toString());
 	}
 
 	/**
